Several waits in the cloud account tests do costly work on every poll. The worst is the wait for the stored cloud row in the settings set-up, which opens the local database, queries it and closes it again each time the condition is checked. Other waits repeat string, view and preference lookups whose answers cannot change during the wait. Make each poll cheap, so that the waits add little load while the app is working. Every existing check must stay, and opening the cloud settings should also prove that the device list shows the account's device.

The hot path in a test class like this one is the condition of a wait. The name `waitFor` and its lambda argument suggest that it evaluates the condition over and over until it holds, so whatever stands inside the braces is paid for on every poll. Code outside the braces runs once per test and matters far less.

The most expensive condition is the one in `cloudSettings`: `waitFor("cloud row stored") { cloudRows() == 1 }`. `cloudRows` constructs a `DBAdapter`, opens it, calls `fetchAllSequrinetDevice`, reads the cursor's count and closes the adapter. That is reasonable for a single assertion, but in a wait the whole cycle is repeated on each poll. It also happens exactly while the app is probably writing to the same table, so the test competes with the work it is waiting for.

A concrete case shows the difference. Suppose the condition is false on the first three polls and true on the fourth. The present lines then open the database, query it and close it four times, to get the counts 0, 0, 0 and 1. I want the four polls to read only something in memory, with one database count afterwards that gives 1.

The file already has the cheaper signal. `logInKeepsTheAccountAndTheListShowsItsCloudDevices` hands the list the same login result, waits for `listView.adapter.count == 1`, and right after that asserts that `cloudRows()` is 1. That test therefore already relies on the row being stored by the time the list shows the device. If I wait on the adapter in `cloudSettings` too, the later database count rests on an ordering that the class depends on today.

Both places then perform the same sequence: deliver `LOGIN_SUCCESS`, wait for one listed device, count the rows once. I put it in a helper, `cloudDevice`, which returns the `ServerInfo` of the device shown. The login test keeps its assertion on the name "Cloud NVR" through the returned value, and its row count moves into the helper. No check is lost, and neither caller can drift back to polling the table.

I considered keeping one `DBAdapter` open for the whole wait and only repeating the query. That saves the open and the close, but it still queries the table on each poll. It also holds a second adapter open while the app works on the same database, and whether that is harmless depends on how `DBAdapter` manages its helper, which would have to be checked. Waiting on the list avoids the question altogether.

A longer pause between polls would be another way to reduce the load. It would slow every wait that uses `waitFor`, including the cheap ones such as `login.isFinishing`, and it would leave the cost of each poll as it is. The cost belongs to particular conditions, so I address it there.

The three toast waits have a smaller form of the same problem. The refused login, the unknown id in the password lookup and the logout each call `getString` inside the condition, although the wanted text is fixed from the start. With four polls, the present lines look up `R.string.invalidlogininfo` four times. With `waitForToast` the text is looked up once, and each poll only compares the latest toast with it. The latest toast itself must still be read on every poll, because that is the value that changes.

The wait for the e-mail in the password lookup searches the view tree for `R.id.layout_findpasswd_result` on each poll. The same view is also looked up just before, for the `View.GONE` assertion. I take the view once and read its `visibility` both times. This is sound as long as the screen changes the visibility of that view and does not replace its whole content, which is probably the case for a result area that starts as `GONE`.

The wait for `mobileTokenIDX` appears twice, once after the first attempt to close the terms and once at the end of `cloudSettings`. Both go through the `prefs` getter, which asks the application for the preferences again on every poll. The application does not change during a single wait, so `waitForPushTokenIndex` reads the getter once. `SharedPreferences` reflects later writes through the same instance, so the wait still sees the key when it arrives. The getter itself stays as it is, so that each new use outside the wait gets the current application's preferences.

Some things must not be moved out of a condition. `listView.adapter` stays inside the braces, because the list may install a new adapter when the devices arrive, and holding the old one could make the wait run out. By the same reasoning `toast()` and `visibility` are read afresh on each poll. Only values that are fixed for the duration of the wait are taken beforehand.

The one visible difference in behaviour is in `cloudSettings`. Today it goes on as soon as the row is stored, even if the list never shows the device. With the new wait it requires the list to show exactly one entry, then one stored row, and then the name "Cloud NVR". The log-out test adds a device of that name before it calls the helper, and the withdrawal test has to do the same for the present wait on one row to end. A failure would now name the wait "cloud device listed", which is also closer to what a user would notice.

The savings are uneven, and I do not want to overstate them. Avoiding the repeated database cycle is the substantial gain, while the string, view and preference lookups are light individually. They are still worth moving, because a consistent pattern makes it obvious what belongs inside a condition. I also note above `cloudRows` that it is meant for a single count, since its short name makes it tempting to poll.

These are tests themselves, so no separate test is needed for the helpers. What has to remain pinned is the existing set of results: the refused login shows its toast and stores no token, the list shows one device with the server's name, one row is kept locally, and the password lookup goes from `GONE` to `VISIBLE`. Each of these is still asserted or waited for with the same value as before, and a missing row now fails as a plain comparison of 1 with the actual count instead of as a wait that runs out.

@@ -114,6 +114,25 @@
     private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * waitFor runs its condition again on every poll. The wanted text is therefore looked up once,
+     * before the wait, and a poll only compares it with the latest toast.
+     */
+    private fun waitForToast(what: String, a: Activity, text: Int) {
+        val wanted = a.getString(text)
+        waitFor(what) { toast() == wanted }
+    }
+
+    /**
+     * The application stays the same during one wait, so its preferences are fetched once and a
+     * poll only asks them for the key.
+     */
+    private fun waitForPushTokenIndex() {
+        val current = prefs
+        waitFor("push token index") { current.contains("mobileTokenIDX") }
+    }
+
     /**
      * ProgressDialog is an AlertDialog subclass. Dropping it means a spinner shown last reads as
      * no dialog rather than as the dialog under test.
@@ -144,11 +163,32 @@
         waitFor("login done") { login.isFinishing }
     }
 
+    /**
+     * Opens, queries and closes the database, so it is meant for a single count after a wait and
+     * not for the condition of one.
+     */
     private fun cloudRows(): Int {
         // A new adapter is opened for each count. The cursor count is taken before the close, and
         // !! fails the test if no cursor came back.
         val db = DBAdapter(app).apply { open() }
         return db.fetchAllSequrinetDevice()!!.count.also { db.close() }
+    }
+
+    /**
+     * Hands the login result to the list, with LOGIN_SUCCESS as the result code, which makes the
+     * list fetch the account's devices. Returns the one device that the list then shows.
+     */
+    private fun cloudDevice(list: Activity): ServerInfo {
+        shadowOf(list).receiveResult(Intent(list, SequrinetLoginActivity::class.java),
+            SequrinetLoginActivity.LOGIN_SUCCESS, null)
+        val listView = list.findViewById<ListView>(android.R.id.list)
+        // A poll reads only the adapter's count in memory. The adapter is asked for each time,
+        // since the list may set a new one when the devices arrive.
+        waitFor("cloud device listed") { listView.adapter.count == 1 }
+        // The row is stored by the time the list shows the device, so the local cloud-device table
+        // is counted just once.
+        assertEquals(1, cloudRows())
+        return listView.adapter.getItem(0) as ServerInfo
     }
 
     @Test
@@ -164,7 +204,7 @@
         type(login, R.id.sequrinet_pw_edit, "wrong123")
         click(login, R.id.sequrinet_login_btn)
         // A wrong password shows the invalid-login toast and stores no auth token.
-        waitFor("login refused") { toast() == login.getString(R.string.invalidlogininfo) }
+        waitForToast("login refused", login, R.string.invalidlogininfo)
         assertFalse(prefs.contains("X-AUTH-TOKEN"))
 
         logIn(login)
@@ -179,16 +219,9 @@
         assertEquals("user01", hosts.cloud.sessions[prefs.getString("X-AUTH-TOKEN", "")]!!.userId)
         assertEquals(listOf("user01"), hosts.cloud.pushTokens.values.map { it.get("userId").asString })
 
-        // The login result is handed to the list by hand, with LOGIN_SUCCESS as the result code,
-        // which makes the list fetch the account's devices.
-        shadowOf(list).receiveResult(Intent(list, SequrinetLoginActivity::class.java),
-            SequrinetLoginActivity.LOGIN_SUCCESS, null)
-        val listView = list.findViewById<ListView>(android.R.id.list)
-        // One row, named as on the server, is listed, and one row is kept in the local
-        // cloud-device table.
-        waitFor("cloud device listed") { listView.adapter.count == 1 }
-        assertEquals("Cloud NVR", (listView.adapter.getItem(0) as ServerInfo).serverName)
-        assertEquals(1, cloudRows())
+        // One device, named as on the server, is listed. cloudDevice also checks that one row is
+        // kept in the local cloud-device table.
+        assertEquals("Cloud NVR", cloudDevice(list).serverName)
     }
 
     @Test
@@ -224,7 +257,7 @@
         // Confirming close needs the dialog. The test waits for the push token index that the
         // failed try stored before checking the logout-failed toast.
         ok(dialog()!!)
-        waitFor("push token index") { prefs.contains("mobileTokenIDX") }
+        waitForPushTokenIndex()
         assertEquals(terms.getString(R.string.ipex_logout_failed), toast())
         // The second close, with the index now known, goes through.
         click(terms, R.id.btn_close)
@@ -341,31 +374,31 @@
         type(find, R.id.edt_findpasswd_id, "nobody")
         click(find, R.id.btn_findpasswd)
         // An unknown id gives the parameter-error toast and keeps the result area GONE.
-        waitFor("unknown id refused") { toast() == find.getString(R.string.parametererror) }
-        assertEquals(View.GONE, find.findViewById<View>(R.id.layout_findpasswd_result).visibility)
+        waitForToast("unknown id refused", find, R.string.parametererror)
+        // The result area is looked up once, so the wait below only reads its visibility.
+        val result = find.findViewById<View>(R.id.layout_findpasswd_result)
+        assertEquals(View.GONE, result.visibility)
 
         type(find, R.id.edt_findpasswd_id, "user01")
         click(find, R.id.btn_findpasswd)
         // For a known id the result area turns visible, showing the account's email.
-        waitFor("e-mail shown") { find.findViewById<View>(R.id.layout_findpasswd_result).visibility == View.VISIBLE }
+        waitFor("e-mail shown") { result.visibility == View.VISIBLE }
         assertTrue(find.findViewById<TextView>(R.id.txt_findpasswd_email).text.contains("user01@example.com"))
     }
 
     /** Logs in from the list and opens the cloud settings from its menu. */
     private fun cloudSettings(): Pair<Activity, SequrinetSettingActivity> {
-        // Logs in as in the other tests and hands the list the login result. It then waits for the
-        // local cloud row before pressing the settings button.
+        // Logs in as in the other tests. The list must show the account's device, and its row must
+        // be stored, before the settings button is pressed. The calling test adds that device.
         val list = deviceList()
         logIn(loginScreen(list))
-        shadowOf(list).receiveResult(Intent(list, SequrinetLoginActivity::class.java),
-            SequrinetLoginActivity.LOGIN_SUCCESS, null)
-        waitFor("cloud row stored") { cloudRows() == 1 }
+        assertEquals("Cloud NVR", cloudDevice(list).serverName)
         click(list, R.id.btn_setup_sequrinet)
         val settings = open(shadowOf(list).nextStartedActivityForResult.intent, SequrinetSettingActivity::class.java)
         assertEquals("user01", settings.findViewById<TextView>(R.id.user_id_text).text.toString())
         // The push token index must be stored before returning, since logout and withdrawal use
         // it.
-        waitFor("push token index") { prefs.contains("mobileTokenIDX") }
+        waitForPushTokenIndex()
         return list to settings
     }
 
@@ -377,7 +410,7 @@
 
         click(settings, R.id.sequrinet_logout_button)
         // The logged-out toast marks the end. The server session and push tokens are gone by then.
-        waitFor("logged out") { toast() == settings.getString(R.string.ipex_logged_out) }
+        waitForToast("logged out", settings, R.string.ipex_logged_out)
         assertFalse(hosts.cloud.sessions.containsKey(token))
         assertTrue(hosts.cloud.pushTokens.isEmpty())
         // Every account key is removed from the preferences, while PreviousLoginID keeps the id.
